A getMedia subscription only ever sees one input when the media picker is on. It passes on the input that is connected when it subscribes, or the first one connected after that. If that input is closed and a new one is connected, the subscriber is never told. It stays on the stream mapped from the old input until it resubscribes. The same happens when the same input is closed and connected again. A getMedia subscription should follow the picker's input for as long as it lives, switching to each newly connected input as it arrives.

Today getMedia builds an observable whose emitter runs awaitInput on the io scheduler and then goes through switchMap with a MediaRequirementsMapper. awaitInput hooks a wake-up onto the subscriber. It takes the lock and waits on inputChanged while the subscriber is not disposed and the input reference is null. After unlocking it reads the reference once more and calls onNext if something is there. Then the lambda returns without completing. The subscription stays open, but no code path can ever feed it again. The getMedia comment states this outright: it emits at most one input per subscription.

In picker mode, connectInput fills the AtomicReference under the lock and signals the condition. The closeable it returns clears the reference only if it still holds that very input. Connecting, closing and connecting again is therefore a supported sequence. The single-input check throws only while an input is held, not after it has been closed. So the class expects inputs to come and go, but the one consumer of those inputs, getMedia, stops listening after the first.

Take one subscriber to getMedia. Then input A is connected, A is closed, and input B is connected. Under the present lines the emitter waits until A arrives and emits A. switchMap maps A, and the lambda returns. Closing A sets the reference back to null. Connecting B sets it to B and signals inputChanged, but nobody is waiting any more. The subscriber keeps whatever switchMap built from A, which belongs to an input that is already closed, and B never reaches it. The same thing happens with A, close A, A again. The second connect is lost in exactly the same way.

What I want is for awaitInput to stay in a loop for the whole life of the subscription. It should emit every input that gets connected and stop only when the subscription is disposed. switchMap already does the right thing with a stream of inputs: each new emission disposes the stream mapped from the previous one. So the downstream needs no change. For the example above, the new lines emit A and then B, and switchMap moves from A's mapped stream to B's.

The loop needs a way to tell "an input I have not passed on yet" from "the input I already emitted". Comparing the held reference with the last emitted one by identity is the obvious choice, but it fails for the reconnect case. Close A and connect A again, and the reference ends up holding the same object. The emitter would keep waiting, although this is a fresh connection that the subscriber should see. So I count connections instead. I add a private long, connections, that connectInput increments under the lock right after the compareAndSet succeeds and before it signals. Each emitter keeps the count it last emitted, starting from 0. The count is 0 only while nothing has ever been connected, and it is at least 1 whenever an input is held. So an input already held at subscription time is emitted at once, as it is today.

The wait condition becomes: not disposed, and either no input is held or the count equals the one last emitted. After the wait, a disposed subscriber simply returns. Otherwise the emitter reads the input and the count while still holding the lock, releases it, and emits. For the reconnect example, the first connect makes the count 1 and the emitter emits A with emitted set to 1. Closing leaves the count at 1 and the reference null. The second connect makes the count 2, so the condition no longer holds and A is emitted a second time. switchMap then rebuilds the stream for the new connection.

I keep onNext outside the lock on purpose. switchMap calls the mapper on the emitting thread. That mapper works from the media source, and it may well lead to code that connects or closes an input on the same processor. The lock is reentrant, so the same thread would not deadlock against itself. Still, holding the lock across arbitrary downstream work would block every connectInput and disconnect on other threads until the mapper returns. Reading under the lock and emitting after release keeps the critical section as short as it is now.

wakeUp has to change with this. Today it signals only when the reference is null. Its comment argues that with an input held, connectInput's signal has already woken any waiter. That is only true when a waiter can exist only while no input is held. In the new loop an emitter that has already passed on the held input goes back to waiting while that input is still held. If its subscription is disposed then, the present wakeUp would skip the signal, and the io thread would stay blocked on inputChanged forever. So wakeUp signals unconditionally, and its comment says why. signalAll also wakes other emitters, but each one re-checks its own isDisposed and its own count and goes back to sleep, so the extra wake-ups do no harm.

disconnect does not need to signal. Clearing the reference can only make the wait condition stronger for every emitter: a null input keeps them waiting. Nothing a waiter has to act on happens at that moment. It stays as it is, compareAndSet, warning text and all.

A few edge cases deserve thought. An input may be connected and closed before a waiting emitter gets the lock back. The emitter then finds the reference null and waits on, so it never emits that short-lived input. I think that is right, because emitting an input that is already closed would only hand the mapper something dead. Several connects may also happen before an emitter wakes. It sees only the latest one and records the latest count, which matches switchMap semantics anyway. Disposal during the wait returns without emitting. The present code would still emit if an input happened to be present after the loop ended on isDisposed. That onNext is presumably dropped by a disposed subscriber, so nothing observable is lost.

One cost changes, and I want to name it rather than hide it. Before, the io thread was held only until the first input arrived. Now it is held for the whole subscription. I update the getMedia comment to say so. I prefer this over replacing the condition wait with a registry of listening emitters that connectInput would push to. That would mean reworking the public lock, inputChanged and input fields, which other code may rely on, and it would be a different design from the one the class already uses. The blocking loop keeps every existing member and protocol. The non-picker path through core$delegate and getDisposable is not touched.

The header comment and the class javadoc both describe the one-shot behaviour, so I bring them in line. They should say that the emitter follows connects until it is disposed, and that it tells connections apart by a count rather than by identity. The javadoc on the input field stays true as written, because changes are still made and checked under the lock.

A test should pin down a few things. It should subscribe to getMedia in picker mode and check that connect A, close A, connect B reaches the mapper as A and then B. It should check that connect A, close A, connect A reaches it twice. An input connected before subscribing should still be emitted first. Disposing the subscription while an input is held, after it was emitted, must let the io thread finish. A second connect while one input is held must still throw the same IllegalStateException, since the count is bumped only after compareAndSet succeeds.

@@ -1,8 +1,10 @@
 /*
- * In picker mode connectInput puts the input in an AtomicReference and signals a condition.
- * getMedia's emitter waits on that condition on an io thread until an input is there or the
- * subscription is disposed, then passes the input to a mapper built from the media source. Without
- * the picker, each input is subscribed to the lens core stream through a lazily built processor.
+ * In picker mode connectInput puts the input in an AtomicReference, counts the connection and
+ * signals a condition. getMedia's emitter waits on that condition on an io thread for as long as
+ * the subscription lives and passes every newly connected input to a mapper built from the media
+ * source; switchMap drops the stream mapped from the input before. Connections are told apart by
+ * their count, so an input closed and connected again is emitted again. Without the picker, each
+ * input is subscribed to the lens core stream through a lazily built processor.
  * getDisposable subscribes the lens core's media requests.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -17,7 +19,8 @@
 
 /**
  * The lenses' media processor. With the media picker enabled (singleInput) it holds one connected
- * input for the picker; otherwise each input is served the lens core's media requests.
+ * input at a time for the picker, and getMedia follows each input connected after another was
+ * closed; otherwise each input is served the lens core's media requests.
  */
 public final class DefaultLensMediaProcessor implements MediaProcessor, TrackSource, MediaRepository {
     public final Source mediaProcessorSource;
@@ -31,6 +34,12 @@
     public final AtomicReference input;
     public final ReentrantLock lock;
     public final Condition inputChanged;
+    /**
+     * Number of inputs connected so far; changed and read under lock. It is 0 only while nothing
+     * was ever connected. Emitters compare it with the count they emitted last, so a reconnect of
+     * the very same input still counts as a new input.
+     */
+    private long connections;
     public final SynchronizedLazy2 core$delegate;
 
     public DefaultLensMediaProcessor(Source mediaProcessorSource, Observable2 observableLensCore, boolean singleInput,
@@ -48,15 +57,13 @@
         this.core$delegate = LazyProvider.lazy(SingletonTimeSupplier.INSTANCE);
     }
 
-    // Wakes the emitter waiting for an input so it can notice that it was disposed.
+    // Wakes the emitter waiting for an input so it can notice that it was disposed. The signal is
+    // sent whether or not an input is held: an emitter that has already passed the held input on
+    // waits for the next connect while that input stays held.
     public static final void wakeUp(DefaultLensMediaProcessor processor) {
         processor.lock.lock();
         try {
-            if (processor.input.get() == null) {
-                // With an input held, connectInput's signal has already woken any waiter, so none
-                // is needed here.
-                processor.inputChanged.signalAll();
-            }
+            processor.inputChanged.signalAll();
         } finally {
             processor.lock.unlock();
         }
@@ -75,34 +82,45 @@
         }
     }
 
-    // Blocks until an input gets connected or the emitter is disposed, then emits the input.
+    // Blocks until the emitter is disposed and emits every input connected meanwhile: the one held
+    // when it starts, if any, and each one connected after it.
     public static final void awaitInput(DefaultLensMediaProcessor processor, Emitter2 emitter) throws InterruptedException {
         Preconditions5.checkNotNullParameter(emitter, "emitter");
         SubscriberRef subscriber = (SubscriberRef) emitter;
         // The wake-up is hooked up before the wait starts, so disposing the subscription signals
         // the condition and the loop ends on isDisposed.
         DisposableHelper.set(subscriber, Disposables2.fromRunnable(() -> wakeUp(processor)));
-        processor.lock.lock();
-        try {
-            while (!subscriber.isDisposed() && processor.input.get() == null) {
-                processor.inputChanged.await();
+        // Connection count of the input emitted last; 0 until then, so an input already held is
+        // emitted right away.
+        long emitted = 0L;
+        while (true) {
+            MediaProcessor.Input next;
+            processor.lock.lock();
+            try {
+                // An input closed and not replaced before this wakes leaves null and is skipped.
+                while (!subscriber.isDisposed()
+                        && (processor.input.get() == null || processor.connections == emitted)) {
+                    processor.inputChanged.await();
+                }
+                if (subscriber.isDisposed()) {
+                    return;
+                }
+                next = (MediaProcessor.Input) processor.input.get();
+                emitted = processor.connections;
+            } finally {
+                processor.lock.unlock();
             }
-        } finally {
-            processor.lock.unlock();
-        }
-        // Read again after unlocking: a wait ended by disposal, or an input closed meanwhile,
-        // leaves null and nothing is emitted.
-        MediaProcessor.Input connected = (MediaProcessor.Input) processor.input.get();
-        if (connected != null) {
-            subscriber.onNext(connected);
+            // Emitted after unlocking, so the mapper's work never holds up connectInput or a close.
+            subscriber.onNext(next);
         }
     }
 
     @Override
     public final Observable2 getMedia(ObservableProvider mediaSource) {
         MediaRequirementsMapper mapper = new MediaRequirementsMapper(mediaSource);
-        // awaitInput blocks, so subscribeOn moves it to the io scheduler; it emits at most one
-        // input per subscription.
+        // awaitInput blocks for the life of the subscription, so subscribeOn moves it to the io
+        // scheduler; it emits each newly connected input and switchMap drops the stream mapped
+        // from the one before.
         return Observable2.create(emitter -> awaitInput(this, emitter))
                 .subscribeOn(schedulers.getIoScheduler())
                 .switchMap(mapper::apply);
@@ -129,6 +147,9 @@
                 if (!this.input.compareAndSet(null, input)) {
                     throw new IllegalStateException("MediaProcessor does not support multiple concurrent inputs.");
                 }
+                // Counted only once the input is held, so waiting emitters see a new connection
+                // even when the same input is connected again.
+                connections++;
                 inputChanged.signalAll();
             } finally {
                 lock.unlock();
